The bind screen can submit a phone number other than the one the verification code was sent to. The number's format is checked only when a code is requested. After that the user can edit the number field, or never request a code at all, and the bind request still goes out with whatever the field holds. Because failures close nothing and show nothing, the user just sees the screen stay open.

Submission should be refused with a clear message in three cases: the number is malformed, no code has been sent yet, or the number differs from the one the code went to. A code that was already sent should remain usable if the screen is recreated.

Today the screen has two buttons. The code button reads `userEt`, checks it with `Regex.isMobileNO`, and asks the presenter for a code. When the presenter reports `onCodeSent`, the button is locked for the countdown. The bind button reads `userEt` and `passwordEt` again. It rejects only empty fields, then posts `mobile` and `code` to `Passport/Account/bindMobile`. On a 200 result it stores `phone` with `UserInfoModel.setLoginPhone`. The existing comment in `sendVerifyCode` says this outright: the number is validated only there, and `submitBind` checks only that the fields are not empty.

That leaves the two steps unconnected. Nothing records which number the code was sent to. The number field stays editable after a code is requested. Nothing stops a submit before any code has been requested either. The inconsistent request therefore reaches the server, and the inline comment says any non-200 result or failure leaves the screen open with no message. So the user gets silence rather than an explanation. There is also a worse branch. If the server only checks the code and not the pairing, the app would store and broadcast a phone number that was never verified through this screen. I cannot rule that out from the client side. The client should not send such a request in the first place.

Here is a concrete case. The user types 13800000000 and taps the code button; the format passes and a code is sent. They notice a typo and change the field to 13900000000. They type the received code 123456 and tap bind. Under the present lines, `submitBind` sees two non-empty fields and posts mobile=13900000000, code=123456. Most likely the result is a non-200 and nothing on screen changes. Under the new lines, the stored sent-to number 13800000000 differs from the field. The submit shows 手机号已更改，请重新获取验证码, focuses the number field, and sends nothing.

A second case: the user types 12345 and 1111 and taps bind without ever requesting a code. Today that posts mobile=12345, code=1111. With the change, the format check in `submitBind` fires first and shows the same 请输入正确的手机号 text that `sendVerifyCode` uses. It also moves focus to the number field, matching how the empty-field branches behave.

To connect the two steps, I keep two pieces of state. `requestedPhone` is set in `sendVerifyCode` just before `presenter.getVerifyCode`, once the format check has passed. `codePhone` is set from `requestedPhone` inside the callback's `onCodeSent`, right before `startCountDown`. I keep them separate because a request is not a send. If the presenter fails to send, `onCodeSent` presumably never fires, and the number that actually holds a code must not be overwritten. For example: a code goes to A; after the lock ends the user requests one for B, and that send fails. `codePhone` stays A, which is correct, because the only code the user can have is A's.

Another approach the code suggests is to lock `userEt` while the countdown runs, or to watch its text and reset the code button on edits. Locking the field only covers the 60-second window. The mismatch can still happen afterwards, since the code stays valid on the server for an unknown time and the field unlocks. A text watcher would add more moving parts and still not cover the never-requested case. A single comparison at submit time covers every path with one rule. The user can also still fix a typo by requesting a new code once the button unlocks.

The order of checks in `submitBind` becomes: phone empty, phone format, code empty, no code sent, number mismatch. The empty and format checks form one if/else chain so that exactly one message appears. Each ends with a focus move and a return, like the existing branches. For the no-code-sent case I focus nothing and just ask the user to request a code first (请先获取验证码), because the missing step is a button, not a field. For the mismatch I focus the number field, since that is what the user changed.

Comparison happens on the trimmed strings. `submitBind` already trims `phone`, and `sendVerifyCode` trims before storing, so spaces around the number do not cause false mismatches. I use `phone.equals(codePhone)` after the null check, so the null case gets its own message rather than falling into the mismatch text.

Requiring a sent code introduces a regression risk that needs handling. If the activity is recreated, for instance on rotation, `codePhone` would reset to null while the user still holds a valid code. The new check would then refuse a legitimate submit. So I save `codePhone` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `Bundle.getString` returns null for a missing key, so a fresh start still begins with no code sent. I do not persist `requestedPhone`, because an unconfirmed request has no value after recreation. I also do not try to restore the countdown here; that is a separate concern from which number a code belongs to.

The success path needs no rework. Once the new checks pass, `phone` equals `codePhone`. So the value stored by `UserInfoModel.setLoginPhone` and announced through `PhoneBoundEvent` is, by construction, the number the code was sent to. The request parameters and endpoint stay exactly as they are, so nothing the server relies on changes. The 200 handling and the silent failure branch also stay as they are.

Several comments become false and must be mended. The one in `sendVerifyCode` says only that method checks the format. The one above the empty-field checks describes only the two emptiness checks. The file's header describes the submit button as simply posting mobile and code. I also add short notes on the new fields and on the state restore so the pending-versus-confirmed distinction is not lost on the next reader.

For callers nothing changes. `start2` keeps its signature, and the settings screen still opens this activity the same way. The visible differences are all on this screen: new toasts and focus moves where a request used to go out silently.

A test should pin down the following. Submitting without requesting a code shows 请先获取验证码 and makes no request. Requesting for one number and submitting another shows the mismatch message. A malformed number at submit time is rejected with 请输入正确的手机号 before the code field is considered. A request whose send never confirms leaves a previously confirmed number in place. After recreating the activity with a saved bundle, a submit for the confirmed number still goes through.

@@ -2,9 +2,9 @@
  * Lets a signed-in user bind a mobile number by requesting a verification code and then submitting
  * it. The base class hooks find the views and create a VerifyCodePresenter, then attach click
  * handlers. The code button checks the number's format and asks the presenter to send a code,
- * which starts a 60-second lock on that button. The submit button posts mobile and code to the
- * bind endpoint, and a 200 result stores the phone, broadcasts PhoneBoundEvent and closes the
- * screen.
+ * which starts a 60-second lock on that button. The submit button checks the number's format and
+ * that it is the number a code was sent to, then posts mobile and code to the bind endpoint, and a
+ * 200 result stores the phone, broadcasts PhoneBoundEvent and closes the screen.
  */
 package com.android.baseapp;
 
@@ -39,11 +39,27 @@
     private TextView loginTv;
     private TextView getCodeTv;
     private VerifyCodePresenter presenter;
+    // The number of the latest code request, and the number a code was confirmed sent to. They
+    // differ while a request is pending or after a request fails.
+    private String requestedPhone;
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_phone);
+        // Restored so a code that was already sent stays usable after the screen is recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -76,12 +92,13 @@
 
     private void sendVerifyCode() {
         String phone = userEt.getText().toString().trim();
-        // The number is checked only here, before a code is requested; submitBind checks only that
-        // the fields are not empty.
+        // The format is checked here before a code is requested, and again in submitBind, which
+        // also requires the submitted number to be the one the code was sent to.
         if(!Regex.isMobileNO(phone)){
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        requestedPhone = phone;
         presenter.getVerifyCode(phone, Constant.GetCodeType.BIND_MOBILE.getName());
     }
 
@@ -112,6 +129,8 @@
 
             @Override
             public void onCodeSent() {
+                // Only a confirmed send makes the requested number the one the code belongs to.
+                codePhone = requestedPhone;
                 startCountDown();
             }
         };
@@ -139,15 +158,31 @@
         final String phone = userEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
 
-        // Empty fields are rejected in order, phone first and then code, moving focus to the first
-        // empty field.
+        // Fields are checked in order: phone empty, phone format, then code empty, moving focus to
+        // the first field at fault.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入您的手机号");
             userEt.requestFocus();
             return;
+        } else if (!Regex.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            userEt.requestFocus();
+            return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入手机验证码");
             passwordEt.requestFocus();
+            return;
+        }
+
+        // The code only proves ownership of the number it was sent to, so a submit without a sent
+        // code, or for a number changed since, is refused before any request is made.
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            userEt.requestFocus();
             return;
         }
 
